The mobile number check on the login and sign-up screens only tolerates spaces. A number typed the way people usually write it, such as "+91 98765 43210", "098765-43210" or "(987) 654-3210", is rejected as invalid. Numbers that do pass reach the server with their spaces removed, but reach the OTP screen exactly as typed. Both screens should accept these common written forms of a +91 number and reduce them to the ten-digit number. The server and the OTP screen should receive that same value. A number with another country code should get its own clear message.

Today `checkNumber` reads `et_mobile_number`, trims it, and fails with "Please enter mobile number" when it is empty. Otherwise it removes spaces and requires `\d{10}`, and anything else gets "Please enter a valid 10 digit mobile number". The comment inside it even uses "+91 9876543210" as an example of a failure. That comment is honest about the rule, but the rule is narrower than what users type. A country code, a trunk zero, or hyphens and brackets between digit groups are all ordinary ways of writing the same ten digits, and each of them currently blocks the user from getting an OTP.

The second weakness sits in `requestOtp`. It reads the field again and builds `mobile` from the trimmed text. It sends `mobile.replace(" ", "")` as the phone number, but puts `mobile` itself into the "mobileNumber" extra for `OTPActivity`. So for "98765 43210" the server gets "9876543210" while the OTP screen gets "98765 43210". The OTP screen probably sends that number back when verifying or resending, so two different spellings of one number travel through the flow. The comment above those lines describes this split, so it is known behaviour rather than an accident I can ignore.

The cause of both problems is the same. No single function says what the canonical number is. `checkNumber` has its own idea, and `requestOtp` repeats part of it inline. I want one static helper, `normalizeNumber`, that takes the raw text and returns either the ten national digits or null. Then `checkNumber` and `requestOtp` both depend on it, and they cannot drift apart again. It stays package-visible like the other two helpers, so `SignUpActivity` could use it too if needed.

The helper first strips separators: whitespace, hyphens, dots and parentheses. I keep these in a precompiled `Pattern` constant, which needs a `java.util.regex.Pattern` import. Next it handles a prefix. A leading "+" must be followed by "91" and is then dropped along with the code. A "0091" prefix is dropped only when the whole string is fourteen characters long. A bare "91" is dropped only on a twelve-digit string, and a trunk "0" only on an eleven-digit string. What remains must match `\d{10}`, or the result is null. I hold the country code in a `COUNTRY_CODE` constant rather than scattering "91" through the conditions.

The length conditions on the prefixes are deliberate. Without them, a ten-digit entry that happens to start with "91" or "0091" would be cut short and rejected, and every number that passes today must keep passing with the same digits. With them, any input that is ten digits after spaces are removed falls through every prefix branch untouched and comes out the same. The only extra work the helper does on such input is stripping separators other than spaces, which cannot remove a digit.

I considered simply widening the regex in `checkNumber`, for example to allow an optional "+91". A regex alone only answers yes or no; it does not give `requestOtp` the canonical digits it needs to send. Then the stripping logic would be duplicated a second time. A helper that returns the normalised value answers both questions at once.

In `checkNumber`, the empty case and its message stay exactly as they are. The invalid case now asks `normalizeNumber` instead of the inline regex. When the compacted text starts with "+" but not "+91", the error becomes "Only +91 mobile numbers are supported". This tells the user why a perfectly valid foreign number is refused. Every other failure keeps the existing "Please enter a valid 10 digit mobile number" text. The way `tvError` is set and shown or hidden is left alone. I rewrite the example comment so it no longer claims "+91 9876543210" fails, and update the method's javadoc to describe the forms it accepts.

In `requestOtp`, `mobile` becomes the result of `normalizeNumber` on the field's text. `setPhone_number` then receives `mobile` directly, and the existing `putExtra("mobileNumber", mobile)` further down automatically carries the same ten digits. The internet check keeps its place ahead of this. Both current callers, `LoginActivity` itself and `SignUpActivity`, run `checkNumber` before `requestOtp`, so a null here should not happen in practice. Still, the method is package-visible and a null would otherwise be posted to the server. So on null I call `checkNumber(activity)` to put the reason into `tv_error` and return without starting the request. I rewrite the comment above those lines, since the claim that the OTP screen gets the number "exactly as typed" becomes false. I also adjust the method's javadoc and the header comment, which says two static helpers exist and describes the flow.

Take "+91 98765 43210" as a first example. Today, trimming leaves it unchanged, and removing spaces gives "+919876543210". That fails `\d{10}` because of the plus sign and the twelve digits, so the user sees "Please enter a valid 10 digit mobile number" and no request is made. With the change, stripping separators gives "+919876543210". The "+91" branch leaves "9876543210", which matches, so the check passes. The server receives "9876543210" as `phone_number`, and `OTPActivity` receives "9876543210" as "mobileNumber".

A second example is "98765 43210". Today it passes, the server gets "9876543210" and the OTP screen gets "98765 43210". With the change it still passes, and the server still gets "9876543210". The OTP screen now also gets "9876543210". That difference in the extra is intended and is part of what the task asks for. Other cases work out as follows. "098765-43210" compacts to the eleven-digit "09876543210", loses its trunk zero and becomes "9876543210". "+44 7911 123456" now shows the new +91-only message. "12345" still shows the generic invalid message, and an empty field still shows "Please enter mobile number".

Some edge cases remain. "+91 098765 43210" compacts to "+9109876543210", which leaves eleven digits after "+91" and is rejected. I accept that, because combining a country code with a trunk zero is not a valid dialling form. A tab or newline inside the field is now swallowed by `\s`, where previously it caused a rejection. "0044…" is not recognised as foreign by the message logic and falls back to the generic text, which is still accurate. The device id fallback, the device type and the name handling in `requestOtp` are untouched.

A test should pin down several things. `normalizeNumber` must return the input's digits for every string that is ten digits after removing spaces, including ones beginning with "91" and "0091", to guard the compatibility promise. It must also handle each prefix form, return null for "+44…" and for wrong lengths, and return null for null input. At the activity level, the check should show the right message for empty, foreign and malformed input. A successful response should start `OTPActivity` with the same ten digits that were sent as `phone_number`.

Nothing here touches the request's field names, the endpoint, or the extras' keys. The server keeps receiving a ten-digit string in `phone_number` just as it does for every input it can receive today.

@@ -1,10 +1,11 @@
 /*
- * Handles the number step for both login and sign-up. Two static helpers look up et_mobile_number
+ * Handles the number step for both login and sign-up. Static helpers look up et_mobile_number
  * and tv_error by id in whichever activity is passed to them. A stored LOGGED_IN flag skips
  * straight to HomeActivity. Otherwise Get OTP validates the number and calls requestOtp with no
- * name and "login". requestOtp posts the number, device id and device type to the login/sign-up
- * endpoint. On full success it opens OTPActivity with the number, user id, OTP and origin, then
- * finishes the calling screen.
+ * name and "login". Typed numbers may carry separators, a +91 / 0091 / 91 country code or a trunk
+ * 0; normalizeNumber reduces them to ten digits. requestOtp posts that number, device id and
+ * device type to the login/sign-up endpoint. On full success it opens OTPActivity with the same
+ * number, user id, OTP and origin, then finishes the calling screen.
  */
 package com.quatatix.activities;
 
@@ -31,11 +32,19 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.regex.Pattern;
+
 /**
  * The launcher: asks for the mobile number and requests an OTP for it. A signed-in user goes
  * straight to home.
  */
 public class LoginActivity extends AppCompatActivity {
+
+    /** Characters people commonly type between digit groups; none of them is part of the number. */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-().]");
+
+    /** The only country code accepted in front of a mobile number. */
+    private static final String COUNTRY_CODE = "91";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,19 +69,22 @@
     }
 
     /**
-     * The number typed in et_mobile_number must be 10 digits once spaces are removed; otherwise
-     * tv_error tells why.
+     * The number typed in et_mobile_number must reduce to 10 digits through normalizeNumber;
+     * otherwise tv_error tells why.
      */
     static boolean checkNumber(Activity activity) {
         // The caller's layout must contain et_mobile_number and tv_error, since both are cast and
-        // used without checks. For example, "98765 43210" loses its space and matches ten digits,
-        // while "+91 9876543210" fails on the plus sign and the extra digits.
+        // used without checks. For example, "98765 43210", "+91 98765 43210" and "098765-43210"
+        // all reduce to "9876543210", while "+44 7911 123456" is refused for its country code.
         String number = ((EditText) activity.findViewById(R.id.et_mobile_number)).getText().toString().trim();
         String error = null;
         if (number.isEmpty()) {
             error = "Please enter mobile number";
-        } else if (!number.replace(" ", "").matches("\\d{10}")) {
-            error = "Please enter a valid 10 digit mobile number";
+        } else if (normalizeNumber(number) == null) {
+            String compact = SEPARATORS.matcher(number).replaceAll("");
+            error = compact.startsWith("+") && !compact.startsWith("+" + COUNTRY_CODE)
+                    ? "Only +91 mobile numbers are supported"
+                    : "Please enter a valid 10 digit mobile number";
         }
         TextView tvError = activity.findViewById(R.id.tv_error);
         // A null error clears the text and hides the view, so a passing check also removes any
@@ -83,20 +95,25 @@
     }
 
     /**
-     * Asks registerlogin for an OTP for the typed number (and name, on sign-up), then opens the
-     * OTP screen with what the server answered.
+     * Asks registerlogin for an OTP for the typed number, reduced to its ten digits (and name, on
+     * sign-up), then opens the OTP screen with that number and what the server answered.
      */
     static void requestOtp(Activity activity, String name, String isfrom) {
         if (!Utilities.checkInternet(activity)) {
             Toast.makeText(activity, "No internet connection", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The number is read again from the field rather than passed in. The server gets it with
-        // spaces removed, while the OTP screen gets it exactly as typed.
-        String mobile = ((EditText) activity.findViewById(R.id.et_mobile_number)).getText().toString().trim();
+        // The number is read again from the field rather than passed in, and reduced to its ten
+        // digits. The server and the OTP screen both get that same form.
+        String mobile = normalizeNumber(((EditText) activity.findViewById(R.id.et_mobile_number)).getText().toString());
+        if (mobile == null) {
+            // Only reached when a caller skipped checkNumber; running it now shows the reason.
+            checkNumber(activity);
+            return;
+        }
         String uniqueDeviceId = Utilities.getUniqueDeviceId(activity);
         LoginSignupInput loginSignupInput = new LoginSignupInput();
-        loginSignupInput.setPhone_number(mobile.replace(" ", ""));
+        loginSignupInput.setPhone_number(mobile);
         // When no unique device id is available, a fixed literal is sent instead, so the request
         // always carries a device id.
         loginSignupInput.setDevice_id(uniqueDeviceId != null ? uniqueDeviceId : "abcde");
@@ -137,4 +154,30 @@
             }
         });
     }
+
+    /**
+     * Reduces a typed mobile number to its ten national digits, or returns null when it cannot be
+     * read as one. Separators are dropped first; then a leading "+91", a "0091" (on a fourteen
+     * digit number), a "91" (on a twelve digit number) or a trunk "0" (on an eleven digit number)
+     * is taken off. A ten digit entry is never shortened, whatever it starts with.
+     */
+    static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String digits = SEPARATORS.matcher(raw.trim()).replaceAll("");
+        if (digits.startsWith("+")) {
+            if (!digits.startsWith("+" + COUNTRY_CODE)) {
+                return null;
+            }
+            digits = digits.substring(1 + COUNTRY_CODE.length());
+        } else if (digits.length() == 2 + COUNTRY_CODE.length() + 10 && digits.startsWith("00" + COUNTRY_CODE)) {
+            digits = digits.substring(2 + COUNTRY_CODE.length());
+        } else if (digits.length() == COUNTRY_CODE.length() + 10 && digits.startsWith(COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length());
+        } else if (digits.length() == 11 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return digits.matches("\\d{10}") ? digits : null;
+    }
 }
